The terms and conditions screen can only be opened on its list. A part of the app that wants the user to read one particular text, such as the privacy policy, has to send them to the list and rely on them tapping the right row. Let the code that creates this screen say which of the three documents should be in front when it first appears. Going back from that page should show the list, and neither returning nor rotating the device should open the page again. Creating the screen without naming a document must behave as it does today.

Today the only factory method for this fragment is `newInstance()`, which takes nothing and returns a bare `TermsAndConditionsFragment()`. The only way to reach a document is the click handler in `onResume`, where each `TermsAndConditionsAdapter.Type` value leads to a `showUrl` call with a URL resource and a title resource. A caller that already knows which text matters has no means of passing that on. I know that `SelectTermsAndConditionsActivity` calls `newInstance()` without arguments, so that form has to keep compiling and keep showing just the list.

The first question is how a caller names a document. Passing two raw `Int` resource ids would work, but it would let a caller pair the waiver URL with the agreement title, or pass an id that is not a string at all. The pairs exist only as arguments inside the `when` branches, so nothing outside the handler can refer to one. I want a small enum, `Document`, whose three values each carry their URL and title resource. The click handler then picks a `Document`, the caller picks a `Document`, and the pairing is written down once.

I considered accepting `TermsAndConditionsAdapter.Type` instead. That would tie every caller to a class whose job is to feed the list, and the mapping to resources would still have to live in a second place or be pulled out of the handler. Keeping `Type` for rows and `Document` for what gets opened leaves the adapter alone. The cost is a three-branch translation between the two, which is the same `when` that is already there.

The choice has to travel in the fragment's arguments rather than in a property set after construction. Android recreates fragments through the empty constructor, and a plain property would be lost at that point, while the arguments `Bundle` is kept. An enum is `Serializable`, so `putSerializable` stores it directly and `getSerializable` with a safe cast reads it back. When the fragment comes from plain `newInstance()`, `arguments` is null, the cast yields null, and nothing is opened.

Next is when to open the page. `onResume` is the natural point, because the fragment is attached by then and `showUrl` does nothing without a context. But `onResume` also runs every time the user comes back from `WebViewActivity`. Opening the document there unconditionally would trap the user, since each press of back would bring the same page up again. So I need a flag, `initialDocumentOpened`, that is set just before the page is started and checked first.

That flag must also survive recreation. If the device is rotated while the web page is in front, the fragment behind it may be rebuilt with the same arguments and a fresh `false`, and the page would open a second time on return. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the flag would then be lost on the second save. Removing the argument once it has been used would also work, but it hides state in something that reads as fixed input.

Take a caller that wants the privacy policy. At present it calls `newInstance()`, the list appears, and the page opens after the user taps the row whose type is `PRIVACY_POLICY`. With the change it calls `newInstance(Document.PRIVACY_POLICY)`. In the first `onResume` the flag is false and the argument is present, so the flag becomes true and `WebViewActivity.start` receives the strings for `R.string.privacy_policy_title` and `R.string.privacy_policy_url`. On back, `onResume` runs again, finds the flag true, and leaves the list in view.

Now take the plain `newInstance()`. The flag is false in the first `onResume` as well, but there are no arguments, so the method returns before touching the flag or starting anything. A tap on the rental agreement row still ends in `WebViewActivity.start` with `R.string.rental_agreement_url` and `R.string.terms_agreement_title`, only by way of `Document.RENTAL_AGREEMENT`. The return icon stays `BACK_ARROW` for both routes, which suits a page that sits on top of the list.

I keep the click subscription ahead of the automatic opening in `onResume`. Starting the web page leads to `onPause`, which ends the subscription, and the next `onResume` makes a new one, so the existing pairing of the two callbacks is untouched. I add the new form of `newInstance` as an overload next to the old one rather than giving the old one a parameter, so existing calls resolve to exactly the function they use now.

One thing still has to be checked in any host that adopts this. If the activity replaces its container with a new fragment on every `onCreate`, including after a rotation, the new instance has no saved state and would open its document again. Such a host should create the fragment only when its own `savedInstanceState` is null. That does not affect anyone calling the plain form, because there is no document to repeat.

Tests should pin down that each `Document` starts the web page with its own URL and title, that a second `onResume` starts nothing more, and that a fragment recreated from saved state after the page was opened also starts nothing. A fragment from plain `newInstance()` should start nothing on resume, and each of the three row types should still open the same URL and title as before. The file's opening comment describes taps as the only route to a page, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Shows the terms and privacy list and opens the matching web page when a row is tapped. The view
  * and adapter are built in onCreateView. onResume subscribes to the adapter's clicks and onPause
  * ends that subscription, so taps are handled only while the fragment is resumed. Each click type
- * is mapped to a pair of URL and title string resources, and that pair is handed to
- * WebViewActivity.
+ * is mapped to a Document, which holds a pair of URL and title string resources, and that pair is
+ * handed to WebViewActivity. A caller can also name a Document when creating the fragment. It is
+ * then opened on top of the list the first time the fragment is resumed.
  */
 package com.garvatro.citibike.ui.map.settings
 
@@ -30,7 +31,13 @@
 class TermsAndConditionsFragment : BaseFragment() {
     private var adapter: TermsAndConditionsAdapter? = null
     private var subscription: Subscription? = null
+    private var initialDocumentOpened: Boolean = false
     @BindView(R.id.terms_and_conditions_recyclerview) lateinit var recyclerView: RecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialDocumentOpened = savedInstanceState?.getBoolean(STATE_INITIAL_DOCUMENT_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false)
@@ -53,21 +60,31 @@
         subscription = adapter?.itemClickObservable()
                 ?.subscribe({ item ->
                     when (item.itemType) {
-                        TermsAndConditionsAdapter.Type.RENTAL_AGREEMENT -> showUrl(R.string.rental_agreement_url, R.string.terms_agreement_title)
-                        TermsAndConditionsAdapter.Type.LIABILITY_WAIVER -> showUrl(R.string.liability_waiver_url, R.string.terms_waiver_title)
-                        TermsAndConditionsAdapter.Type.PRIVACY_POLICY -> showUrl(R.string.privacy_policy_url, R.string.privacy_policy_title)
+                        TermsAndConditionsAdapter.Type.RENTAL_AGREEMENT -> showDocument(Document.RENTAL_AGREEMENT)
+                        TermsAndConditionsAdapter.Type.LIABILITY_WAIVER -> showDocument(Document.LIABILITY_WAIVER)
+                        TermsAndConditionsAdapter.Type.PRIVACY_POLICY -> showDocument(Document.PRIVACY_POLICY)
                     }
                 }, {
                     e -> Log.e(TAG, "Error on click", e);
                 })
+        openInitialDocument()
     }
 
 
-    private fun showUrl(urlResourceId: Int, titleResourceId: Int) {
+    private fun openInitialDocument() {
+        // onResume also runs when the user comes back from the web page, so the document is opened
+        // only once. After that the list stays in view.
+        if (initialDocumentOpened) return
+        val document = arguments?.getSerializable(ARG_INITIAL_DOCUMENT) as? Document ?: return
+        initialDocumentOpened = true
+        showDocument(document)
+    }
+
+    private fun showDocument(document: Document) {
         // Nothing is opened if the fragment is no longer attached to a context.
         context?.let { context ->
-            val title = context.getString(titleResourceId)
-            val url = context.getString(urlResourceId)
+            val title = context.getString(document.titleResourceId)
+            val url = context.getString(document.urlResourceId)
             WebViewActivity.start(context,title, url, WebViewActivity.ReturnIcon.BACK_ARROW)
         }
     }
@@ -77,6 +94,12 @@
         // Ends the click subscription made in onResume, so taps while the fragment is paused reach
         // no handler and are lost.
         subscription.safeUnsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated fragment, for example after a rotation, from opening the page again.
+        outState.putBoolean(STATE_INITIAL_DOCUMENT_OPENED, initialDocumentOpened)
     }
 
     override fun injectComponent(baseActivityComponent: BaseActivityComponent, fragmentModule: FragmentModule, savedInstanceState: Bundle?) {
@@ -89,10 +112,26 @@
 
 
 
+    enum class Document(val urlResourceId: Int, val titleResourceId: Int) {
+        RENTAL_AGREEMENT(R.string.rental_agreement_url, R.string.terms_agreement_title),
+        LIABILITY_WAIVER(R.string.liability_waiver_url, R.string.terms_waiver_title),
+        PRIVACY_POLICY(R.string.privacy_policy_url, R.string.privacy_policy_title)
+    }
+
     companion object {
         val TAG: String = TermsAndConditionsFragment::class.java.simpleName
+        private const val ARG_INITIAL_DOCUMENT = "initial_document"
+        private const val STATE_INITIAL_DOCUMENT_OPENED = "initial_document_opened"
+
         fun newInstance(): TermsAndConditionsFragment{
              return TermsAndConditionsFragment()
+        }
+
+        // The given document is opened on top of the list the first time the fragment is resumed.
+        fun newInstance(initialDocument: Document): TermsAndConditionsFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putSerializable(ARG_INITIAL_DOCUMENT, initialDocument) }
+            return fragment
         }
     }
 
